When one of the news and video tab tests fails, the message says almost nothing about what the screen actually showed. A wrong row count reports only two numbers, with no hint of which feed is listed. A wrong pay or video mark does not say which row it was. A failed offline check does not say what view sits over the list. A leftover banner child is reported only as a count. I want every such failure to describe the state it found: the listed titles, the row concerned, the view on top and the banner's children. The checks themselves must stay exactly as strict as they are now.

The tests drive the whole app and then compare counts and visibilities. Most of those comparisons have no message, or only a bare label. `assertEquals(5, count(activity))` appears at the end of the first test and in the network test. `assertEquals(1, ...getBackStackEntryCount())` and its zero counterpart have no message. `assertMarks` labels its two checks only "pay mark" and "video mark". The offline checks say "offline image" or "offline image gone". In the banner test, `assertEquals(null, ad(banner))` and the child count say nothing about what the banner holds.

When one of these fails, the reader learns only that a number differed. They cannot tell whether the root feed, the Sport list or a half-loaded list was showing.

The cause is that the helpers reduce everything to a boolean or an int. `count` returns the adapter's size, `offline` returns whether the frame's last child has the no-connection background, and `ad` returns a view or null. The information needed to explain a failure is thrown away before the assertion sees it. So the fix is to add a few describing helpers beside these and put their output into the messages. The helpers themselves stay unchanged, because `waitFor` conditions rely on them returning plain values.

I add three describers. `titles(Activity)` lists the titles of the shown rows. It reuses `count`, `row` and `text`, and says "no list" when the list or adapter is missing, which is the same case `count` treats as zero. `frameTop(Activity)` names the class of the frame's last child and the resource id, in hex, that its background came from, or says it has no background. That is exactly what `offline` inspects, so a failed offline check now shows what was found instead. `children(ViewGroup)` lists each banner child's class and tag, which is what `ad` inspects.

I considered changing `offline` and `ad` to return descriptions instead of booleans. That would force every `waitFor` lambda that uses them to change as well, and mix two concerns. Separate describers keep the predicates intact.

`assertMarks` gets a smaller change. It reads the row's title once and names it in both messages. All five calls pass rows built by the adapter, which always carry `R.id.NewsListItemTitle`, so reading it adds no new failure mode.

An example shows the gain. Suppose the first row's pay mark came out VISIBLE. Today JUnit reports "pay mark expected:<4> but was:<0>". With the change it reports "pay mark of "Nuovo ponte aperto a Genova" expected:<4> but was:<0>", so the row is identified without counting positions.

A second example: suppose the Sport list's answer were wrongly applied after Back, leaving two rows. Today the last check in the first test prints "expected:<5> but was:<2>". Now it prints "the root feed after Back: rows [Derby: pareggio all'ultimo minuto" followed by the second Sport title, then the expected and actual counts. That shows at once that the popped list's rows replaced the root's.

The same reasoning applies to the other count checks. The update menu check now reports what the list still shows when it is not empty. The network test's two five-row checks say which moment they belong to and list the rows. The back stack checks carry the listed titles too. With them, a wrong back stack depth tells whether the category list was shown at all.

For the network test, the offline and online checks get `frameTop`. If the offline image were missing, the message would name the class of the frame's top view and whether it has a background. If it were still there after the network came back, the resource id in the message would match the no-connection drawable's id. In the banner test, the null-ad check and the one-child check get `children(banner)`. A failure then lists, for example, a child whose tag is still the promo link next to the default layout.

There are edge cases. Messages are built eagerly, so the describers run even when the assertion passes. `titles` calls `getView` with a null view to reuse, as `row` already does, so it only inflates fresh rows and changes nothing shown. `frameTop` dereferences `list(activity)` just as `offline` does right next to it, so it introduces no new null risk at those call sites. `children` tolerates null tags, since `StringBuilder.append` turns them into "null". `Integer.toHexString` comes from the standard library and `shadowOf(Drawable).getCreatedFromResId()` is already used in `offline`, so no new imports are needed.

No expected value, comparison or order of checks changes. Every assertion fails and passes in exactly the cases it does today. The `waitFor` descriptions stay as they are, since the conditions passed to them must remain plain booleans.

What a test should pin down is unchanged: the same counts, marks, offline image and banner contents. Only the explanations printed on failure are richer.

@@ -79,7 +79,8 @@
 
 		shadowOf(activity).clickMenuItem(R.id.itemUpdate);
 		// The update menu empties the list at once, before the new download answers.
-		assertEquals("the update menu drops the rows and downloads again", 0, count(activity));
+		assertEquals("the update menu drops the rows and downloads again, but the list shows " + titles(activity), 0,
+				count(activity));
 		waitFor("the reloaded feed", () -> count(activity) == 5);
 
 		list.performItemClick(sport, 4, 4);
@@ -87,13 +88,14 @@
 		assertEquals("Derby: pareggio all'ultimo minuto", text(row(list(activity), 0), R.id.NewsListItemTitle));
 		// One back stack entry shows the category list was pushed as a fragment transaction over
 		// the root list.
-		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("the Sport list pushed over the root, showing " + titles(activity), 1,
+				activity.getSupportFragmentManager().getBackStackEntryCount());
 		NewsListFragment sportList = (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
 		activity.onBackPressed();
 		// The popped fragment gets the callback directly; the count staying at five shows it did
 		// not replace the root's rows.
 		sportList.onFeedDownloaded(); // a feed's answer that comes after Back closed its list is dropped
-		assertEquals(5, count(activity));
+		assertEquals("the root feed after Back: " + titles(activity), 5, count(activity));
 	}
 
 	@Test
@@ -113,20 +115,21 @@
 		EvleTecFragmentTabs activity = AppDriver.start();
 		waitFor("the news feed", () -> count(activity) == 5);
 		AppDriver.network(false);
-		assertTrue("offline image", offline(activity));
+		assertTrue("offline image, " + frameTop(activity), offline(activity));
 		AppDriver.network(true);
-		assertTrue("offline image gone", !offline(activity));
-		assertEquals(5, count(activity));
+		assertTrue("offline image gone, " + frameTop(activity), !offline(activity));
+		assertEquals("the feed after the network came back: " + titles(activity), 5, count(activity));
 
 		list(activity).performItemClick(row(list(activity), 4), 4, 4);
 		waitFor("the Sport list", () -> count(activity) == 2);
 		AppDriver.network(false);
 		// Losing the network while the Sport list is shown pops it, leaving the back stack empty.
-		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-		assertTrue("offline image on the news root", offline(activity));
+		assertEquals("the Sport list popped when the network went away, showing " + titles(activity), 0,
+				activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue("offline image on the news root, " + frameTop(activity), offline(activity));
 		AppDriver.network(true);
 		// Getting the network back lists the root feed's five rows again.
-		assertEquals(5, count(activity));
+		assertEquals("the root feed after the network came back: " + titles(activity), 5, count(activity));
 	}
 
 	@Test
@@ -150,10 +153,10 @@
 		// The Sport feed has no ad of its own, so the default content becomes visible once the ad
 		// request comes back empty.
 		waitFor("AdMob's no fill", () -> banner.findViewById(R.id.AdsDefaultContent).getVisibility() == View.VISIBLE);
-		assertEquals(null, ad(banner));
+		assertEquals("no feed ad left, " + children(banner), null, ad(banner));
 		// A single child shows the feed's ad view was removed rather than kept next to the default
 		// layout.
-		assertEquals("one banner layout", 1, banner.getChildCount());
+		assertEquals("one banner layout, " + children(banner), 1, banner.getChildCount());
 	}
 
 	@Test
@@ -201,6 +204,24 @@
 		return image != null && shadowOf(image).getCreatedFromResId() == R.drawable.no_connection_evletec;
 	}
 
+	/** Names the view on top of the tab's list and the resource of its background, for failure messages. */
+	private static String frameTop(Activity activity) {
+		ViewGroup frame = (ViewGroup) list(activity).getParent();
+		View top = frame.getChildAt(frame.getChildCount() - 1);
+		Drawable image = top.getBackground();
+		return "top of the list's frame: " + top.getClass().getSimpleName() + (image == null ? " without background"
+				: " with background from resource 0x" + Integer.toHexString(shadowOf(image).getCreatedFromResId()));
+	}
+
+	/** Describes the banner's children by class and tag, for failure messages. */
+	private static String children(ViewGroup banner) {
+		StringBuilder children = new StringBuilder("banner children [");
+		for (int i = 0; i < banner.getChildCount(); i++)
+			children.append(i == 0 ? "" : ", ").append(banner.getChildAt(i).getClass().getSimpleName())
+					.append(" tagged ").append(banner.getChildAt(i).getTag());
+		return children.append(']').toString();
+	}
+
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
@@ -221,7 +242,19 @@
 	}
 
 	private static void assertMarks(View row, int pay, int video) {
-		assertEquals("pay mark", pay, row.findViewById(R.id.NewsListItemEuro).getVisibility());
-		assertEquals("video mark", video, row.findViewById(R.id.NewsListItemVideo).getVisibility());
+		String title = text(row, R.id.NewsListItemTitle);
+		assertEquals("pay mark of \"" + title + "\"", pay, row.findViewById(R.id.NewsListItemEuro).getVisibility());
+		assertEquals("video mark of \"" + title + "\"", video, row.findViewById(R.id.NewsListItemVideo).getVisibility());
+	}
+
+	/** The titles of the shown list's rows, for failure messages. */
+	private static String titles(Activity activity) {
+		ListView list = list(activity);
+		if (list == null || list.getAdapter() == null)
+			return "no list";
+		StringBuilder titles = new StringBuilder("rows [");
+		for (int i = 0; i < count(activity); i++)
+			titles.append(i == 0 ? "" : ", ").append(text(row(list, i), R.id.NewsListItemTitle));
+		return titles.append(']').toString();
 	}
 }
